The home bar show-time picker stores the tapped choice and closes without returning any result. The settings screen that opens it only learns that it came back. It cannot tell whether the user picked an option or left with back, which code is now in effect, or whether the value actually changed. Any caller that wants to react only to a real change has to read the settings again and guess. The picker should report an explicit outcome: picked or cancelled, the code in effect, and whether that code differs from what was stored when the picker opened.

Today the activity reads the stored show-time code in refreshSelection and shows the matching tick. Each of the five rows writes its code through AppSettings.get().setHomeBarShowTime and then calls finish() directly. The back arrow calls onBackPressed. None of these paths calls setResult, so the caller always gets the framework default: RESULT_CANCELED with null data. The header comment says this plainly: no result is set before finishing, and the caller relies on its request code alone.

That is the gap. The settings screen opens this picker with startActivityForResult and request code 1234, so the result channel already exists. It is simply left empty. From onActivityResult, a tap on "15s" looks exactly like a press of back. A caller that wants to skip work when nothing changed has no information to act on. It also cannot learn the chosen code without going back to the settings store.

I want every way out of the screen to leave a defined result. A tap on any option should return RESULT_OK. Back should return RESULT_CANCELED. Both should carry an Intent with the code in effect and a boolean saying whether that code differs from the one stored when the screen opened. The caller can then branch on the result code, read the extras, or ignore both. Its current behaviour of re-reading on request code 1234 probably keeps working untouched.

For the extras I add two public string constants on the activity, EXTRA_SHOW_TIME and EXTRA_SHOW_TIME_CHANGED, so a caller can use the keys without copying literals. I also add a private int initialShowTime. onCreate fills it from AppSettings right after styling the action bar. It is the baseline for the "changed" flag. I capture it once, before any tap, because each tap writes to AppSettings before the result is built. Comparing against a fresh read at that point would always report no change.

To make back carry data without touching the back path, onCreate calls setResult(RESULT_CANCELED, buildResult(initialShowTime)) as soon as the baseline is known. That value stays in place until something replaces it. onBackPressed then finishes with a cancel that holds the unchanged code and false. The ivBack listener stays as it is, and only its comment changes to mention the preset cancel result.

The five option listeners now repeat the same three steps: store, set the result, finish. Rather than copying setResult and an Intent builder into each anonymous class, I move this into one private method, selectShowTime(int). It calls setHomeBarShowTime, then setResult(RESULT_OK, buildResult(showTime)), then finish(). Each listener body shrinks to SettingsHomeBarSelectTime.this.selectShowTime(n), keeping the file's habit of qualifying calls with the outer instance. A second small method, buildResult(int), creates the Intent and puts both extras. The "changed" flag is computed there as showTime != initialShowTime, so the onCreate cancel and the option results share one definition.

I considered returning RESULT_OK only when the code actually changes, and RESULT_CANCELED for a tap on the already-ticked row. I decided against it. The existing comment says each option stores its code and finishes even when that code was already stored, and I keep that write. A tap is a deliberate choice, so RESULT_OK tells the caller the user confirmed a value. The separate boolean answers "did it change". Mixing the two into one result code would make a confirmed choice look like an abandoned screen.

I also considered overriding finish() to set the result in one place. But finish() cannot tell whether it was reached from back or from a row without an extra field, so that moves the branching rather than removing it. A dedicated method per outcome reads more directly.

Some example values. Stored code 2 (10s), and the user taps the 15s row. Now setHomeBarShowTime(3) runs, the activity finishes, and the caller gets RESULT_CANCELED with null data. Afterwards the store still gets 3, and the caller gets RESULT_OK with EXTRA_SHOW_TIME = 3 and EXTRA_SHOW_TIME_CHANGED = true. Same stored code 2, and the user taps 10s: today 2 is written again and the caller sees a cancel with null data. Afterwards 2 is written again and the caller gets RESULT_OK with 2 and false. Press back with 2 stored: before, a cancel with null data; afterwards, a cancel with 2 and false.

Edge cases are few. A configuration change recreates the activity and runs onCreate again, so initialShowTime is read again. No write has happened yet, because every write is followed immediately by finish(), so the baseline stays correct. A stored code outside 0 to 4 leaves every tick as the layout set it, as before, and is passed through unchanged on back. The caller then receives whatever is stored and can decide what to do with it. refreshSelection keeps reading AppSettings itself. It runs right after the baseline is read, so both see the same value and I leave it alone.

Several comments need updating. The header now explains the result contract instead of saying none is set. The back comment mentions the preset cancel. The option comment says the code is reported as RESULT_OK. The need for android.content.Intent adds one import. RESULT_OK and RESULT_CANCELED come from the Activity base, which this class already relies on for finish, findViewById and onBackPressed.

A test should check that each of the five rows finishes with RESULT_OK and an Intent holding codes 0 through 4 respectively, with the flag true only when the row differs from the preset value. It should check that back yields RESULT_CANCELED with the preset code and false. It should also check that tapping the already-selected row still writes the setting and reports false.

@@ -1,11 +1,14 @@
 /*
  * Lists five show-time choices for the home bar, marks the stored one with a tick, and on a tap
  * saves the chosen code to AppSettings and closes. The codes run from 0 to 4 for 0s, 5s, 10s, 15s
- * and never, the same mapping SettingsHomeBar uses for its label. No result is set before
- * finishing, so the caller relies on its request code alone to re-read the setting.
+ * and never, the same mapping SettingsHomeBar uses for its label. Every exit leaves a result: a
+ * tapped option returns RESULT_OK and back returns RESULT_CANCELED, both carrying the code in
+ * effect and whether it differs from the code stored when the screen opened. A caller that only
+ * checks its request code and re-reads the setting keeps working.
  */
 package com.ralrefen.openlauncher.activity.settings;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +43,13 @@
     @BindView(R.id.activity_settings_home_bar_select_time_actionbar_tvTitle)
     TextViewExt tvTitle;
 
+    /** Extra holding the show-time code that is stored when this screen closes. */
+    public static final String EXTRA_SHOW_TIME = "home_bar_show_time";
+    /** Extra telling whether that code differs from the one stored when this screen opened. */
+    public static final String EXTRA_SHOW_TIME_CHANGED = "home_bar_show_time_changed";
+
+    private int initialShowTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +57,10 @@
         ButterKnife.bind(this);
         this.rlActionbar.setBackgroundColor(Color.WHITE);
         this.tvTitle.setTextColor(Color.BLACK);
+        // Until an option is tapped the screen reports a cancel carrying the stored code, so
+        // leaving with back still tells the caller which code is in effect.
+        this.initialShowTime = AppSettings.get().getHomeBarShowTime();
+        setResult(RESULT_CANCELED, buildResult(this.initialShowTime));
         // The selection is drawn once per creation. Every choice finishes the activity, so a tick
         // never has to move while the screen is showing.
         refreshSelection();
@@ -73,42 +87,38 @@
     }
 
     private void initListeners() {
-        // Back leaves the stored code unchanged. SettingsHomeBar still receives request code 1234
-        // and re-reads the same value.
+        // Back leaves the stored code unchanged and keeps the cancel result set in onCreate, so
+        // SettingsHomeBar still receives request code 1234 and re-reads the same value.
         this.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SettingsHomeBarSelectTime.this.onBackPressed();
             }
         });
-        // Each option stores its code and finishes at once, even when that code was already
-        // stored. The caller then refreshes its label.
+        // Each option stores its code, reports it as RESULT_OK and finishes at once, even when
+        // that code was already stored. The caller then refreshes its label.
         findViewById(R.id.select_time_0s).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppSettings.get().setHomeBarShowTime(0);
-                SettingsHomeBarSelectTime.this.finish();
+                SettingsHomeBarSelectTime.this.selectShowTime(0);
             }
         });
         findViewById(R.id.select_time_5s).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppSettings.get().setHomeBarShowTime(1);
-                SettingsHomeBarSelectTime.this.finish();
+                SettingsHomeBarSelectTime.this.selectShowTime(1);
             }
         });
         findViewById(R.id.select_time_10s).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppSettings.get().setHomeBarShowTime(2);
-                SettingsHomeBarSelectTime.this.finish();
+                SettingsHomeBarSelectTime.this.selectShowTime(2);
             }
         });
         findViewById(R.id.select_time_15s).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppSettings.get().setHomeBarShowTime(3);
-                SettingsHomeBarSelectTime.this.finish();
+                SettingsHomeBarSelectTime.this.selectShowTime(3);
             }
         });
         findViewById(R.id.select_time_never).setOnClickListener(new View.OnClickListener() {
@@ -116,9 +126,25 @@
             public void onClick(View v) {
                 // Code 4, the never option, is the highest code that SettingsHomeBar turns into
                 // text.
-                AppSettings.get().setHomeBarShowTime(4);
-                SettingsHomeBarSelectTime.this.finish();
+                SettingsHomeBarSelectTime.this.selectShowTime(4);
             }
         });
     }
+
+    /**
+     * Stores the chosen code, returns it to the caller with RESULT_OK together with whether it
+     * differs from the code stored when the screen opened, and closes the screen.
+     */
+    private void selectShowTime(int showTime) {
+        AppSettings.get().setHomeBarShowTime(showTime);
+        setResult(RESULT_OK, buildResult(showTime));
+        finish();
+    }
+
+    private Intent buildResult(int showTime) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SHOW_TIME, showTime);
+        data.putExtra(EXTRA_SHOW_TIME_CHANGED, showTime != this.initialShowTime);
+        return data;
+    }
 }
